The account list can only be built whole. A screen that offers just some login types cannot ask for the accounts it can serve. An account bound to several types is always presented under its first one, even when the screen supports only a later one.

Callers should be able to build the list for a chosen set of login types. Accounts bound to none of them should be left out, and each remaining account presented under its first bound type in that set. Callers should also be able to learn which login types occur among the accounts. Building the whole list without a choice must behave as it does now.

Today buildAccounts takes no argument. It walks every parsed account, drops the ones whose boundTypes list is empty, and takes boundTypes.get(0) as the type of the rest. That type also gives bindTypes through getTypeName, and bindTypes is handed to setBoundAccounts on the builder. So the first bound type decides how the account is presented, and the caller has no say in it.

That is fine for a screen that can handle every login type. It is awkward for one that offers only a few. Such a caller would have to filter the finished AccountInfo2 values, and filtering on the main type gives the wrong answer: an account bound to type A and then type B comes out as an A account, so a screen that supports only B would discard it although the player could use it. Even if the caller kept it, the name set on the entry would still be that of A.

The choice of main type is made in this loop, so the narrowing belongs here too. I add an overload of buildAccounts that accepts a collection of wanted LoginType values, and the existing no-argument method delegates to it with null, which stands for no narrowing. Filtering in the constructor would be the other obvious place, but the accounts are parsed once and kept, and one instance should be able to answer both for everything and for several different choices. Dropping accounts at parse time would make that impossible.

The selection itself goes into a small static helper, findMainType, which returns an index into the bound types rather than a LoginType. I prefer the index because null then never has to mean "nothing found". With a null choice the helper returns 0 for any non-empty list and -1 for an empty one, which is exactly the present condition followed by get(0). If a list ever held a null element in first place, the no-argument path would still reach getTypeName on it as it does now, instead of quietly skipping the account.

When several wanted types are bound to the same account, something has to decide between them. I follow the order of the bound types, not the order of the collection the caller passes. The class comment already says that the first bound type is the main one, so "first bound type that is wanted" is the natural extension of that rule. It also means a caller can pass a Set with no defined order and still get a stable result, which is why the parameter is a plain Collection.

Take an account with boundTypes of A, B. Under the present lines the only possible outcome is type A, with bindTypes holding A's type name. Under the new lines buildAccounts() still gives that. Called with a collection holding only B, the helper finds A unwanted at index 0 and B wanted at index 1, so the entry is built with type B and bindTypes holds B's name. Called with both B and A, in whatever order, it returns index 0 and the entry is the A one again. Called with only C, it returns -1 and the account is left out.

The empty cases need a definite meaning. An account with an empty boundTypes list is dropped whatever the caller passes, since the loop in the helper has nothing to visit and the null branch checks isEmpty. An empty collection of wanted types is different from null: nothing is wanted, so nothing matches and the result is an empty list. I consider that the honest reading, because a screen whose set of supported types turns out empty should not suddenly show every account. I state both in the method comment so nobody has to guess.

A caller that lets the player choose a login type also needs to know which choices lead anywhere. For that I add listBoundTypes, which gathers the bound types of all accounts into a LinkedHashSet, so that each appears once and in order of first appearance. It includes second and later types as well, because the narrowed build matches on those too; collecting only the first types would hide choices that would have produced accounts. The set is built fresh on each call, so a caller may alter it without touching the parsed accounts.

Membership is decided by contains and by the set, so both lean on the equality of LoginType. It is probably an enum, or at least hands out fixed instances, in which case this is sound; that should be checked. It is also worth checking what LoginType yields for an id it does not know, because such a value would show up in listBoundTypes like any other.

A test should pin down that buildAccounts() and buildAccounts(null) give the same accounts in the same order, and that an account bound to A, B appears as B when only B is wanted. It should cover an account with no matching type, an account with no bound types, and an empty collection. For listBoundTypes, two accounts bound to A, B and to B, C should give A, B, C, and building with any one of those should return at least one entry. The class comment changes as well, since it describes the main type and the dropped records without mentioning a choice.

@@ -2,13 +2,17 @@
  * Turns a JSON array of account records into LoginInfo objects once, at construction, and keeps
  * them in a private list. buildAccounts later maps that list to AccountInfo2 values through the
  * AccountInfo2 builder. Each record's "bound_account_types" array becomes a list of LoginType
- * values, and the first of them is the account's main type. Records with no bound types are parsed
- * but never returned by buildAccounts.
+ * values, and the first of them is the account's main type. A caller may narrow buildAccounts to
+ * the login types it wants; the main type is then the first bound type among those. Records with
+ * no bound types, or with none of the wanted ones, are parsed but not returned by buildAccounts.
  */
 package com.netease.mpay.oversea;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +55,21 @@
         }
     }
 
+    // Index of the first bound type that is wanted, or -1 if there is none. A null wantedTypes
+    // accepts every type, so the first bound type is taken.
+    private static int findMainType(List<LoginType> boundTypes,
+            Collection<LoginType> wantedTypes) {
+        if (wantedTypes == null) {
+            return boundTypes.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < boundTypes.size(); i++) {
+            if (wantedTypes.contains(boundTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static ArrayList<LoginType> parseAccountTypes(
             JSONArray boundAccountTypeArray) {
         ArrayList<LoginType> result = new ArrayList<LoginType>();
@@ -67,15 +86,25 @@
     }
 
     public List<AccountInfo2> buildAccounts() {
+        return buildAccounts(null);
+    }
+
+    /*
+     * Builds only the accounts bound to at least one of wantedTypes. The main type of each is its
+     * first bound type among them; the order of wantedTypes does not matter. Null means no
+     * narrowing, while an empty collection matches no account.
+     */
+    public List<AccountInfo2> buildAccounts(Collection<LoginType> wantedTypes) {
         List<AccountInfo2> result = new ArrayList<AccountInfo2>();
 
         for (LoginInfo account : accounts) {
-            // Accounts whose bound type list is empty are dropped here; for example a record with
-            // "bound_account_types": [] gives no entry.
-            if (account.boundTypes.isEmpty()) {
+            // Accounts without a wanted bound type are dropped here; a record with
+            // "bound_account_types": [] gives no entry whatever types are wanted.
+            int mainIndex = findMainType(account.boundTypes, wantedTypes);
+            if (mainIndex < 0) {
                 continue;
             }
-            LoginType type = account.boundTypes.get(0);
+            LoginType type = account.boundTypes.get(mainIndex);
             String bindTypes = type.getTypeName();
             result.add(new AccountInfo2.AccountBuilder(account.id,
                     account.account, account.loginToken, account.token,
@@ -89,4 +118,16 @@
         }
         return result;
     }
+
+    /*
+     * The login types bound to any of the accounts, each once, in order of first appearance.
+     * Narrowing buildAccounts to any one of them gives at least one account.
+     */
+    public Set<LoginType> listBoundTypes() {
+        Set<LoginType> result = new LinkedHashSet<LoginType>();
+        for (LoginInfo account : accounts) {
+            result.addAll(account.boundTypes);
+        }
+        return result;
+    }
 }
